Every detection session is always written to a file, and the file name is only the start time. An app that just wants live readings cannot turn recording off. One that does record has no way to tell which subject or session a file belongs to. Recording should be switchable per detector, and the file name should optionally carry a caller-supplied label. The default behaviour stays exactly as it is now.

Today `start()` unconditionally builds a file name from `DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")`. It hands that name to `DataSaver.getInstance().setFileName(...)` and calls `DataSaver.getInstance().start()`, and only then wires the bridge callback and starts the bridge. Nothing on the detector lets a caller influence either step. A session started at 14:07:09 on 2024-03-05 always goes to "2024-03-05_14-07-09", whatever the caller wants. Two sessions for different subjects in the same second would even share a name.

I want two settings on the detector itself, because it is the thing that owns the per-session recording decision. One is a boolean that decides whether `start()` touches `DataSaver` at all. It defaults to true, so the detector that `DetectManager` builds with `new WeSingleDetector(bltDevice)` behaves as before. The other is an optional label that is put in front of the timestamp. Both are plain public setters on the class rather than additions to `DeviceController`. Widening that interface would force every other controller to implement them, and recording is this detector's concern. Both settings take effect on the next `start()`, since that is the only place the file name is chosen. A session already running keeps its file.

I considered letting the caller pass a full file name instead of a label. That would drop the timestamp and bring back collisions across sessions, so the time stays in the name and the label only prefixes it. The label goes into a file name, so I clean it. I trim it and replace anything outside letters, digits, underscore and hyphen with an underscore, which keeps a slash from turning into a directory. A null label, or one that is empty after trimming, gives exactly today's name.

Examples: with the defaults, a start at 2024-03-05 14:07:09 still records to "2024-03-05_14-07-09". With the label "S12" it records to "S12_2024-03-05_14-07-09". With the label "ward 3/bed" it records to "ward_3_bed_2024-03-05_14-07-09". With recording disabled, `start()` makes no `DataSaver` calls at all. It goes straight to setting the value callback and starting the bridge, so the ordering that protects the first reading is unchanged.

`stop()` never touches `DataSaver`, so it needs no change. Something else in the pipeline probably writes samples into `DataSaver` while a session runs. It still has to be checked that those writes are harmless when `start()` was skipped for this session, rather than appending to a file left from an earlier run. A test should pin down the default file name, the prefixed and cleaned name, and that no `DataSaver` start happens while recording is off.

@@ -23,6 +23,14 @@
    * Guards stop so the disposer and bridge are stopped once per start.
    */
   private boolean running = false;
+  /**
+   * Whether each start records the session to a file through DataSaver.
+   */
+  private boolean recordEnabled = true;
+  /**
+   * Optional label put in front of the time in the record file name.
+   */
+  private String recordLabel;
 
   WeSingleDetector(BltDevice device) {
     this.bridge = new WeDetectBridge(Utils.getApp(), device);
@@ -36,13 +44,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns recording of each session to a file on or off. Takes effect on the next start.
+   */
+  public void setRecordEnabled(boolean enabled) {
+    this.recordEnabled = enabled;
+  }
+
+  /**
+   * Sets a label put in front of the time in the record file name, or null for the time only.
+   * Characters other than letters, digits, '_' and '-' become '_'. Takes effect on the next start.
+   */
+  public void setRecordLabel(String label) {
+    this.recordLabel = label;
+  }
+
   @Override
   public void start() {
     LogUtils.i("WeSingleDetector", "startDetect");
-    // Each start records into a new file named after the current time, down to the second.
-    String fileName = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
-    DataSaver.getInstance().setFileName(fileName);
-    DataSaver.getInstance().start();
+    if (recordEnabled) {
+      // Each start records into a new file named after the current time, down to the second,
+      // with the label in front when one is set.
+      String fileName = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+      String label = recordLabel == null ? null : recordLabel.trim();
+      if (label != null && !label.isEmpty()) {
+        fileName = label.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + fileName;
+      }
+      DataSaver.getInstance().setFileName(fileName);
+      DataSaver.getInstance().start();
+    }
     // The callback is set before the bridge starts, so the first reading is not dropped.
     bridge.setValueCallback(this);
     bridge.onStart();
